The customer-info entity keeps last-activity and registration times as raw text. Nothing helps callers read those values as real dates or write them in one agreed layout. Every caller that wants to ask "was this customer active since X?" or "registered before Y?" has to parse the strings itself. Comparing the raw text gives wrong answers as soon as two writers use different layouts. I want typed reading, writing and comparison of these two time fields, using a layout the caller chooses. Text that is blank or does not match should be reported cleanly, not thrown. The database columns must stay text.

Today the entity maps LAST_ACTIVE_DATE_TIME and REGISTRATION_DATE as plain String fields. Each has a getter and setter that pass the text through untouched. The class comment says so outright: values are stored as whatever text the setters received, with no parsing or format check. The comment on lastActiveDateTime pushes the problem onto callers, who "must supply one consistent format if this column is later compared or sorted". So the entity admits that these values get compared and sorted, yet it gives no way to do that safely.

The cause is simple. The only view of a time column is the raw string. A caller who wants to know whether a customer has been active recently has two options. They can parse the string in their own code, so every such caller repeats that logic. Or they can compare strings, which only works when every writer used the same zero-padded, most-significant-first layout. Nothing in the class enforces that layout, because the setter accepts any text.

Here is a concrete case. Take lastActiveDateTime = "01/03/2024 08:15" and a threshold written as "2024-02-28 23:59:59". A string comparison sees '0' before '2' and decides the customer was last active before the threshold, even though the first value is in March 2024. If one writer switches layout, the ordering becomes meaningless, and nothing flags it.

I do not want to change the column types to LocalDateTime or LocalDate. The table already holds text, and the mapping is something the database and existing rows depend on. Switching the field type would change how Hibernate reads and writes every existing row, and any row in an unexpected layout would fail to load. QueryCustomerInfoService builds and saves these entities through a plain JpaRepository keyed by Long, and it probably fills them from the upstream response with the String setters. That path has to keep working exactly as it does. So the stored form stays a String, and the typed behaviour sits beside it.

The next question is who decides the layout. The class itself has no idea what layout the upstream service sends. Hard-coding a pattern here would be a guess, and a wrong guess would silently turn every value into "unparseable". So every typed method takes a DateTimeFormatter from the caller. The caller that knows the contract supplies it once, and the entity applies it consistently on both reads and writes. That is the weakness the existing comment describes, handled in the one place that owns these fields.

For reading, I add parseLastActiveDateTime(formatter), which returns Optional<LocalDateTime>, and parseRegistrationDate(formatter), which returns Optional<LocalDate>. Both go through one private static helper, parseText. The helper treats null or blank text as empty, trims before parsing, and turns a DateTimeParseException into an empty result instead of letting it escape. I chose Optional over throwing for a practical reason. A mismatched value in one row should not abort a loop over many customers, and the caller can still tell "missing or unreadable" apart from a real date. The helper takes a TemporalQuery, so the same code yields LocalDateTime::from for the activity time and LocalDate::from for registration.

Registration gets LocalDate rather than LocalDateTime on purpose. Registration is naturally a calendar date. Using LocalDate::from also means the read works with a date-only layout and with a layout that carries a time of day. For example, with the pattern yyyy-MM-dd HH:mm:ss, the text "2023-11-20 00:00:00" yields 2023-11-20. With DateTimeFormatter.ISO_LOCAL_DATE, the text "2023-11-20" yields the same date. The activity time is different. There the time of day matters, so a date-only formatter fails to produce a LocalDateTime. That failure is reported as a DateTimeParseException inside the formatter, so the method gives an empty result rather than inventing midnight.

For the comparisons callers actually want, I add isActiveSince(threshold, formatter) and isRegisteredBefore(date, formatter). isActiveSince is inclusive: a value equal to the threshold counts as active. isRegisteredBefore is strict. Both return false when the stored text is missing or does not parse. I think that is the safe reading: a customer whose activity time cannot be read should not be counted as recently active.

For writing, I add two-argument overloads, setLastActiveDateTime(LocalDateTime, DateTimeFormatter) and setRegistrationDate(LocalDate, DateTimeFormatter). They format the value into the text field, or store null when the value is null. The one-argument String setters stay exactly as they are, so existing callers and the persistence provider see no difference. Writers that use the overloads with a shared formatter always produce one layout, which is what makes the reads above reliable. If a formatter asks for a field the value lacks, formatter.format throws a DateTimeException, and I document that rather than hide it. Examples are a zone for a LocalDateTime, or a time of day for a LocalDate. Swallowing it would quietly write nothing meaningful.

I also need to check that JPA will not map these new methods. The @Id annotation sits on the field, so the entity uses field access and only the declared fields are columns. The new methods take parameters or are private static, so they are not bean properties in any case. That should hold unless BaseApiCommunicator forces property access, which seems unlikely but is worth a glance. No @Transient is needed, and no new column appears.

The comments need mending too. The class comment's "no parsing or format check" is still true for the plain setters, but it no longer describes the class as a whole. I reword it to say that the plain path stores text unchecked, and that the two time columns also have typed reads and writes driven by a caller-supplied formatter, while the column type stays text. The lastActiveDateTime field comment stops telling callers to fend for themselves and points at the typed methods. I add a short comment on registrationDate explaining that only the date part is read.

Here are the edge cases. Null or blank text gives empty and false. Text with surrounding spaces is trimmed and parses. Text in another layout gives empty and false. A null value written through an overload stores null, and formatter.format is never called. The formatter must not be null. If the text is null or blank, a null formatter is never touched and the result is simply empty; otherwise it fails as a NullPointerException from the formatter call, and I state in the parameter docs that it is required. A null threshold or date behaves the same way: it is only reached when a value parsed.

Take the earlier example with the new methods. Use the pattern yyyy-MM-dd HH:mm:ss, the threshold 2024-02-28T23:59:59, and the stored "2024-03-01 08:15:00". parseLastActiveDateTime gives 2024-03-01T08:15, and isActiveSince gives true. If the stored text is "01/03/2024 08:15", parseLastActiveDateTime gives empty and isActiveSince gives false. That answer is consistent and honest, instead of a string-ordering accident. Writing LocalDateTime.of(2024, 3, 1, 8, 15) with that formatter stores "2024-03-01 08:15:00", and reading it back gives the same value.

A test should pin these down. The write-then-read round trip should work for lastActiveDateTime with a date-time formatter. For registration, a date-only formatter should also round-trip. Null, blank and padded text should behave as described. A mismatched layout should give empty and not throw. isActiveSince should be true exactly at the threshold and false one second before it. isRegisteredBefore should be false for the same day and true for the day after registration. The one-argument setters must still store arbitrary text verbatim, so nothing that QueryCustomerInfoService writes today changes.

@@ -2,10 +2,20 @@
  * Maps one row of CPS_QUERYCUSTOMER_INFO_IBM as a JPA entity describing a customer record: last
  * activity and registration times, charge and rule profiles, trust level, language, registrant,
  * identity status, customer type and primary MSISDN. Every column other than the key is a String,
- * so date-times and IDs are stored as whatever text the setters received, with no parsing or
- * format check. It extends BaseApiCommunicator and adds these columns to whatever that base maps.
+ * so date-times and IDs are stored as whatever text the plain setters received, with no parsing or
+ * format check on that path. For the two time columns the class also offers typed reads and writes
+ * that take a caller-supplied DateTimeFormatter, so one agreed layout can be applied when writing
+ * and checked when reading; the stored column type stays text. It extends BaseApiCommunicator and
+ * adds these columns to whatever that base maps.
  */
 package com.cyvonor.mfs.cps.model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,8 +43,10 @@
 	private Long id;
 
 	/**
-	 * This is held as text and no conversion happens in this class, so callers must supply one
-	 * consistent format if this column is later compared or sorted.
+	 * This is held as text. The plain setter stores the value unchanged; the overload that takes a
+	 * LocalDateTime and a DateTimeFormatter writes it in that formatter's layout, and
+	 * parseLastActiveDateTime reads it back, so comparisons can be made on parsed values instead of
+	 * on the raw text.
 	 */
 	@Column(name = "LAST_ACTIVE_DATE_TIME")
 	private String lastActiveDateTime;
@@ -63,6 +75,10 @@
 	@Column(name = "REGISTERED_BY")
 	private String registeredBy;
 
+	/**
+	 * Held as text like LAST_ACTIVE_DATE_TIME. parseRegistrationDate reads only the date part, so it
+	 * works both with a date-only layout and with a layout that also carries a time of day.
+	 */
 	@Column(name = "REGISTRATION_DATE")
 	private String registrationDate;
 
@@ -82,6 +98,27 @@
 		return lastActiveDateTime;
 	}
 
+	/**
+	 * Parses LAST_ACTIVE_DATE_TIME with the given formatter. The stored text is trimmed first.
+	 *
+	 * @param formatter the layout the value was written in; must not be null
+	 * @return the parsed value, or empty when the column is null, blank or not in that layout
+	 */
+	public Optional<LocalDateTime> parseLastActiveDateTime(final DateTimeFormatter formatter) {
+		return parseText(lastActiveDateTime, formatter, LocalDateTime::from);
+	}
+
+	/**
+	 * Tells whether the customer was last active at or after the given moment.
+	 *
+	 * @param threshold the earliest moment that counts as active; must not be null
+	 * @param formatter the layout LAST_ACTIVE_DATE_TIME was written in; must not be null
+	 * @return true only when the stored value parses and is not before the threshold
+	 */
+	public boolean isActiveSince(final LocalDateTime threshold, final DateTimeFormatter formatter) {
+		return parseLastActiveDateTime(formatter).map(value -> !value.isBefore(threshold)).orElse(false);
+	}
+
 	public String getChargeProfileName() {
 		return chargeProfileName;
 	}
@@ -118,6 +155,28 @@
 		return registrationDate;
 	}
 
+	/**
+	 * Parses REGISTRATION_DATE with the given formatter and keeps only the calendar date. The stored
+	 * text is trimmed first.
+	 *
+	 * @param formatter the layout the value was written in; must not be null
+	 * @return the parsed date, or empty when the column is null, blank or not in that layout
+	 */
+	public Optional<LocalDate> parseRegistrationDate(final DateTimeFormatter formatter) {
+		return parseText(registrationDate, formatter, LocalDate::from);
+	}
+
+	/**
+	 * Tells whether the customer registered strictly before the given date.
+	 *
+	 * @param date the date to compare with; must not be null
+	 * @param formatter the layout REGISTRATION_DATE was written in; must not be null
+	 * @return true only when the stored value parses and falls before the given date
+	 */
+	public boolean isRegisteredBefore(final LocalDate date, final DateTimeFormatter formatter) {
+		return parseRegistrationDate(formatter).map(value -> value.isBefore(date)).orElse(false);
+	}
+
 	public String getIdentityStatus() {
 		return identityStatus;
 	}
@@ -138,6 +197,17 @@
 		this.lastActiveDateTime = lastActiveDateTime;
 	}
 
+	/**
+	 * Stores the given moment as text in the formatter's layout, or null when the value is null.
+	 *
+	 * @param lastActiveDateTime the moment to store
+	 * @param formatter the layout to write; must not be null
+	 * @throws java.time.DateTimeException if the formatter asks for a field a LocalDateTime lacks
+	 */
+	public void setLastActiveDateTime(final LocalDateTime lastActiveDateTime, final DateTimeFormatter formatter) {
+		this.lastActiveDateTime = lastActiveDateTime == null ? null : formatter.format(lastActiveDateTime);
+	}
+
 	public void setChargeProfileName(final String chargeProfileName) {
 		this.chargeProfileName = chargeProfileName;
 	}
@@ -174,6 +244,17 @@
 		this.registrationDate = registrationDate;
 	}
 
+	/**
+	 * Stores the given date as text in the formatter's layout, or null when the value is null.
+	 *
+	 * @param registrationDate the date to store
+	 * @param formatter the layout to write; it must hold date fields only and must not be null
+	 * @throws java.time.DateTimeException if the formatter asks for a field a LocalDate lacks
+	 */
+	public void setRegistrationDate(final LocalDate registrationDate, final DateTimeFormatter formatter) {
+		this.registrationDate = registrationDate == null ? null : formatter.format(registrationDate);
+	}
+
 	public void setIdentityStatus(final String identityStatus) {
 		this.identityStatus = identityStatus;
 	}
@@ -186,4 +267,20 @@
 		this.primaryMSISDN = primaryMSISDN;
 	}
 
+	/**
+	 * Shared parsing for the text time columns: null or blank text and text that does not match
+	 * the formatter all give an empty result rather than an exception.
+	 */
+	private static <T> Optional<T> parseText(final String value, final DateTimeFormatter formatter,
+			final TemporalQuery<T> query) {
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(formatter.parse(value.trim(), query));
+		} catch (final DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
 }
